A payment carries a keyword list and a keyword match count, and the list screen shows "Keywords matched" for search results whose count is above zero. The payment itself cannot work out which words of a search actually match it. Every caller has to compare the fields by hand and then set the list and count separately, and those two values can easily disagree. A payment should be able to take the user's search text and record which distinct words match its own details. The match count should agree with that list, and results from an earlier search should not carry over.

Right now the payment model only stores keyword data. `SetKeywordList` keeps whatever list reference it is given. `addKeyword` lazily creates the list and appends without any duplicate check. `SetKeywordMatch` stores an integer, and the field comment says plainly that nothing in the class computes it from `keywordList`. The list adapter relies on both values together. When `isSearchAdapter` is set and `GetKeywordMatch()` is above zero, it prints `GetKeywordList().toString()`. If a caller sets a positive count but never adds keywords, that call throws on a null list. If it adds keywords but forgets the count, the matches never show.

The real gap is that the matching belongs to the payment. The payment holds its UPI ID, tuition name, extra details, vacancy number and formatted date. So I want a single entry point that takes the raw search text, decides which words match, and fills both the list and the count in one step. That keeps them consistent by construction.

I considered deriving `keywordMatch` from `keywordList.size()` inside `GetKeywordMatch`. That would change what existing callers get back after they call `SetKeywordMatch` directly, so I leave the getter and setter alone. Instead I add `matchKeywords(String query)`, which sets the field itself and returns the count. Callers that still set the values by hand keep working exactly as before.

The method first clears earlier results with the existing `clearKeywordList`. That already tolerates a null list and keeps the list object, so a payment reused across searches never shows stale words. It also resets `keywordMatch` to zero. A null or blank query returns zero straight away. The list then stays null if it never existed, or empty if it did, and the adapter's `> 0` check means neither case is displayed.

Otherwise I split the trimmed query on runs of whitespace. Each word is lowercased with `Locale.ROOT` so case does not matter. I skip any word already in the list, so a query that repeats a word counts it once; this is a deliberate contrast with plain `addKeyword`, which stores duplicates. A word that matches goes in through `addKeyword`, so the lazy creation path is reused, and the count goes up by one. The count therefore always equals the list size after the call.

The field check lives in a small private helper. It builds the searchable texts from `upiID`, `tuitionName`, `extraDetails`, `vacancyNumber` and `getDateTime()`, skips nulls, and tests lowercase containment. Including the formatted date lets a user search by month name or year, since the pattern spells out the full month and a four-digit year. I leave `amount` out. `String.valueOf` of a double gives forms like "500.0", so a search for "0" or "5" would match nearly every payment and make the results noisy.

`getDateTime` formats the stored seconds with the device's default locale and time zone. Date matching therefore follows the same text the user sees on screen, which is the behaviour I want. Lowercasing that text with `Locale.ROOT` only affects the comparison, not what is stored or displayed. Stored keywords are the lowercased words, so the "Keywords matched" text shows them in lowercase. That is acceptable and keeps duplicate detection simple.

Take a concrete case. Say `tuitionName` is "Physics Class 10", `upiID` is "ravi@okaxis", and the query is "physics 10 Physics". Today nothing in the class reacts to a query at all; the list and count stay whatever was last set. With the new method, "physics" matches the tuition name, "10" matches "Class 10", and the second "Physics" lowercases to a word already in the list, so it is skipped. The list becomes [physics, 10], the count is 2, and the method returns 2. A second call with "chemistry" empties that list and returns 0, so the adapter stops showing the earlier keywords.

Other things need updating alongside the method. It needs `java.util.Locale` imported. The field comment on `keywordMatch` becomes false and has to say that the count is either set directly or recomputed by `matchKeywords`. The class header should mention the new capability. `GetKeywordList`, `SetKeywordList`, `clearKeywordList`, `addKeyword`, `toString` and `getDateTime` keep their behaviour. The one thing a caller can observe is that `matchKeywords` replaces the current list contents and the count.

A test should pin down several cases. Matching is case-insensitive. Repeated query words are counted once. The count equals the list size. A blank or null query yields zero and leaves no stale keywords. Null fields are skipped without throwing. A second call replaces the results of the first. A date-based word such as the four-digit year of a known timestamp should also match. That test should use a stored value at least a day away from any year boundary, so the year does not depend on the test machine's time zone.

@@ -3,7 +3,8 @@
  * ID, screenshot link, a seconds-based timestamp and a keyword list with a separate match count.
  * The keyword list is created lazily by addKeyword, so it stays null until a keyword is added or a
  * list is set. getDateTime turns the stored seconds into readable text, and toString joins UPI ID,
- * tuition name, that formatted date and amount.
+ * tuition name, that formatted date and amount. matchKeywords compares a search query with the
+ * payment's own text fields and date, filling the keyword list and match count together.
  */
 package com.dratelin.tutor.model;
 
@@ -12,12 +13,15 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Payment {
 
     private double amount;
     /**
-     * Stored as given; nothing in this class computes it from keywordList.
+     * Either stored as given through SetKeywordMatch, or recomputed by matchKeywords as the number
+     * of distinct query words found; it is not derived from keywordList when that list is set or
+     * changed by hand.
      */
     private int keywordMatch;
     private String upiID, tuitionName, extraDetails, paymentID;
@@ -59,6 +63,36 @@
             this.keywordList = new ArrayList<>();
         }
         this.keywordList.add(keyword);
+    }
+
+    /**
+     * Compares each whitespace-separated word of the query, ignoring case, with the UPI ID, tuition
+     * name, extra details, vacancy number and formatted date. Earlier matches are cleared first;
+     * each matching word is added once, in lower case, to the keyword list, and the number of
+     * distinct matching words becomes the keyword match count, which is also returned.
+     */
+    public int matchKeywords(String query)
+    {
+        clearKeywordList();
+        this.keywordMatch = 0;
+        if (query == null || query.trim().isEmpty())
+        {
+            return 0;
+        }
+        for (String word : query.trim().split("\\s+"))
+        {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (this.keywordList != null && this.keywordList.contains(lowerWord))
+            {
+                continue;
+            }
+            if (fieldsContain(lowerWord))
+            {
+                addKeyword(lowerWord);
+                this.keywordMatch++;
+            }
+        }
+        return this.keywordMatch;
     }
 
     public int GetKeywordMatch() {
@@ -155,6 +189,21 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+    private boolean fieldsContain(String lowerWord)
+    {
+        // The amount is left out on purpose: its text form such as "500.0" would match almost any
+        // single digit typed in a search.
+        String[] searchable = {upiID, tuitionName, extraDetails, vacancyNumber, getDateTime()};
+        for (String field : searchable)
+        {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
